A frame capture can hang forever. If the reader stops delivering data mid-frame and each bulk read returns zero bytes, the capture loop keeps spinning. The stop request is never sent, and the caller (getImage, and through it getLiveImageEx) never returns. A stalled transfer should end the capture with the existing failed-read error (53), as a negative read already does.

The capture loop in captureImage keeps asking fduUSBBulkRead for the remaining size - read bytes until read reaches size or err becomes non-zero. A negative count sets err to 53 and ends the loop. A count of zero is treated as a successful read: nothing is copied, read advances by zero, err stays 0, and the next round asks for the same amount again. If the reader stops streaming partway through a frame, or never starts after accepting the start request, and the bulk read reports zero bytes each time, the loop never ends. vxdStopSendingImage is then never reached. getImage simply forwards this call, so the thread hangs there. getLiveImageEx hangs too, although it exists to give up after its timeout.

I want a run of empty reads to count as a failed transfer and report 53, as the javadoc already promises for a failed bulk read. One zero-length read is not necessarily fatal, since a bulk transfer can come back short while the device is still filling its buffer. So I count empty reads in a row, reset the counter whenever bytes arrive, and give up after a small fixed number, kept in a named constant beside MAX_EXPOSURE. I considered a wall-clock limit like the one in getLiveImageEx. However, the time a single bulk read blocks is decided by the USB layer and not by this class, so counting reads is the simpler and more predictable bound. The negative-count path stays as it is. I only move `read += count` into the branch that copies bytes, so read no longer gets a negative count added before the loop exits. The loop ends anyway once err is set, so that move changes no result.

The error path still falls through to vxdStopSendingImage and still fills puImageWidth and puImageHeight, because those lines follow the loop and are untouched. After a stall the reader is told to stop, which matters for the next capture, and callers see the same width and height output as on any other failure. getImage stores the returned 53 in m_ErrorCode exactly as it does for a negative read. No caller has to change.

Here is an example with a 300 by 400 frame, size 120000. Say the reader delivers 64000 bytes and then returns 0 from every read. Today read sticks at 64000 and the loop never exits. With MAX_EMPTY_READS at 10, the tenth empty read in a row sets err to 53. The stop request goes out and captureImage returns 53. Another case is a sequence of 64000, 0, 0, 56000. The first empty read sets the counter to 1 and the second to 2. The 56000-byte read resets it and brings read to 120000, so the capture returns 0 with the full frame, as today.

A test should stub the bulk read to return 0 forever and check that captureImage returns 53 and that the stop request is still issued. A second test should mix a few zero reads between non-zero ones and check that the frame completes with 0. The javadoc gets a sentence saying that repeated empty reads also give 53.

@@ -10,6 +10,8 @@
     private static final int DEFAULT_BRIGHTNESS = 50;
     // exposure sent for brightness 100; lower brightness scales it linearly
     private static final int MAX_EXPOSURE = 1200;
+    // bulk reads in a row that may bring no bytes before a capture counts as failed
+    private static final int MAX_EMPTY_READS = 10;
 
     private final int m_Width;
     private final int m_Height;
@@ -173,7 +175,8 @@
 
     /**
      * Reads one frame between the start and stop requests, in as many bulk reads as the reader
-     * needs. A refused start gives 52, a failed bulk read 53.
+     * needs. A refused start gives 52, a failed bulk read 53; MAX_EMPTY_READS reads in a row that
+     * bring no bytes count as a failed bulk read too.
      */
     @Override
     public long captureImage(byte[] pRawImage, boolean bApplyContrast, boolean bEnableFakeDetection, int[] puImageWidth, int[] puImageHeight, boolean[] pIsLiveFinger)
@@ -182,14 +185,24 @@
             return 3L;
         int size = m_Width * m_Height;
         long err = (vxdStartSendingImage() == 0) ? 0L : 52L;
+        int emptyReads = 0;
         for (int read = 0; err == 0 && read < size; )
         {
             int count = (int)getSGUsbInterface().fduUSBBulkRead(size - read, m_ImageBuffer);
             if (count < 0)
                 err = 53L;
+            else if (count == 0)
+            {
+                // a reader that stopped streaming would otherwise keep the loop spinning
+                if (++emptyReads >= MAX_EMPTY_READS)
+                    err = 53L;
+            }
             else
+            {
+                emptyReads = 0;
                 System.arraycopy(m_ImageBuffer, 0, pRawImage, read, count);
-            read += count;
+                read += count;
+            }
         }
         vxdStopSendingImage();
         if (puImageWidth != null)
